A pending video upload records its progress in two separate fields: the upload target from the backend and the flag for the sent file. Code that wants to know what is left to do has to combine them itself. Moving a video forward means using the generated copy, which silently resets the Lunar Lander marker to false. Let a pending upload say directly which step it has reached, and let it be advanced through those steps without losing that marker. The stored columns, the existing ways of creating an upload and the existing properties must stay as they are.

The progress of a pending upload is spread over `videoUpload`, which is null until the backend has given an id and upload URL, and `hasUploadedVideoFile`, which is set when the file is sent. The class only exposes them one at a time, through `upload` and `isAlreadyUploaded`. Neither property answers the practical question of what has to happen next. A caller has to know that a null `upload` means asking the backend, and that a non-null one with `isAlreadyUploaded` false means sending the file.

Advancing an upload is the more error-prone half. This is a data class whose `isLunarLanderVideo` is an `@Ignore` property in the body with the initial value false. The generated `copy` only carries primary constructor properties, so any copy starts again with that flag at false. Nothing fails at that point, and the existing comment only says that the flag is not kept in the database, so the loss in memory is easy to miss.

Take a video with `videoUpload` null, `hasUploadedVideoFile` false and `isLunarLanderVideo` true. Today, `copy(videoUpload = target)` gives an object with the target set but `isLunarLanderVideo` false. With the new code, the first object reports `UploadStep.NEEDS_TARGET`. Calling `withUploadTarget(target)` on it gives an object that reports `NEEDS_FILE` and still has `isLunarLanderVideo` true. Calling `withVideoFileSent()` on that one gives `FILE_SENT`, again with the flag true.

I make `uploadStep` a computed property over the two existing fields. Storing a step as its own column would change the table and call for a migration, and it could then disagree with the fields it summarises. A getter without a backing field gives Room nothing to persist. It also means that rows already saved report a correct step as soon as they are loaded, because everything it needs is in them.

The order of the conditions matters for one odd combination, where `hasUploadedVideoFile` is true while `videoUpload` is null. The primary constructor allows it, so I do not want to assume it never occurs. I test the sent flag first, so such a record reports `FILE_SENT`. That agrees with `isAlreadyUploaded`, which returns true for the same record, and it avoids asking for a target for a file that is marked as sent.

For advancing, I add two functions named after the events instead of one that takes an arbitrary step, because moving to `NEEDS_FILE` is meaningless without the target itself. `withUploadTarget` also sets `hasUploadedVideoFile` to false. For a fresh upload this changes nothing, but if a target is replaced by a new one, the file has not been sent to the new address, so `NEEDS_FILE` is the right result. `withVideoFileSent` checks that a target exists and throws an `IllegalStateException` otherwise, since a file cannot have been sent without one. Only code that calls the new function can meet that exception.

Both functions go through one private helper, `movedOn`, which makes the copy and then restores `isLunarLanderVideo`. Moving the flag into the primary constructor would also make `copy` carry it, but it would change the constructor that the DAO implementation calls with positional arguments, and it would make the flag part of equality. The helper avoids both. It cannot recover the flag for a video reloaded from the database, because the value was never saved there. Such a video starts with false and stays that way, and plain `copy` keeps its behaviour too, so I say so in the comment on the property.

The enum sits inside the entity, because its values only make sense for a pending upload and the nesting keeps the package free of another general name. The existing constructors keep their parameters, so the upload repository, which creates entities with named arguments, needs no change. Code that currently advances a video with `copy` would have to switch to the new functions to keep the flag; whether any does still has to be checked. The comments on the class and on the convenience constructor should mention the steps as well, so that a reader finds them from either place.

A test should pin down all four combinations of target and sent flag, including the one with a null target and a sent file. It should walk one upload with `isLunarLanderVideo` true through both functions and check the step and the flag each time, and also that the object it started from is unchanged. Two more cases are worth having: replacing the target of a sent video returns it to `NEEDS_FILE`, and `withVideoFileSent` throws when there is no target.

@@ -11,6 +11,7 @@
 /**
  * A recorded video waiting to be uploaded, keyed by its file path; videoUpload holds the id and
  * upload URL once the backend has given them, hasUploadedVideoFile is set when the file is sent.
+ * [uploadStep] reads the two together; [withUploadTarget] and [withVideoFileSent] move it on.
  */
 @Entity
 data class PendingVideoUploadEntity(
@@ -32,7 +33,7 @@
 
     /**
      * A new pending upload under the names the upload repository gives: nothing sent yet, no
-     * upload target, not a live-camera video.
+     * upload target, not a live-camera video. It starts at [UploadStep.NEEDS_TARGET].
      */
     constructor(videoFileAbsolutePath: String,
                 gameId: String?,
@@ -54,7 +55,10 @@
         this.isLunarLanderVideo = isLunarLanderVideo
     }
 
-    /** Whether the video was made in the Lunar Lander game; not kept in the database. */
+    /**
+     * Whether the video was made in the Lunar Lander game; not kept in the database. A plain copy()
+     * resets it to false, [withUploadTarget] and [withVideoFileSent] carry it over.
+     */
     @Ignore
     var isLunarLanderVideo: Boolean = false
 
@@ -62,6 +66,15 @@
     val timestamp: Long get() = insertedAtTimestamp
     val isAlreadyUploaded: Boolean get() = hasUploadedVideoFile
     val upload: VideoUpload? get() = videoUpload
+
+    /** How far the upload has come; a file marked as sent counts as sent even without a target. */
+    val uploadStep: UploadStep
+        get() = when {
+            hasUploadedVideoFile -> UploadStep.FILE_SENT
+            videoUpload == null -> UploadStep.NEEDS_TARGET
+            else -> UploadStep.NEEDS_FILE
+        }
+
     val hashtags: List<String?>? get() = hashtagIds
     val createdVideoAnalytic: PendingCreatedVideoAnalytic? get() = unityAnalyticProperties
     val isAr: Boolean? get() = isAR
@@ -74,4 +87,33 @@
         get() = listOf(filterIds, effectIds, stickerIds, hashtagIds).any { !it.isNullOrEmpty() }
 
     override fun getPendingAnalytic(): PendingCreatedVideoAnalytic? = unityAnalyticProperties
+
+    /**
+     * This video with the id and upload URL the backend has given. The file counts as not sent,
+     * because nothing has gone to [target] yet.
+     */
+    fun withUploadTarget(target: VideoUpload): PendingVideoUploadEntity =
+        movedOn(target, fileSent = false)
+
+    /** This video after its file has been sent; only possible once there is an upload target. */
+    fun withVideoFileSent(): PendingVideoUploadEntity {
+        check(videoUpload != null) { "The video file cannot be sent without an upload target" }
+        return movedOn(videoUpload, fileSent = true)
+    }
+
+    private fun movedOn(target: VideoUpload?, fileSent: Boolean): PendingVideoUploadEntity =
+        copy(videoUpload = target, hasUploadedVideoFile = fileSent)
+            .also { it.isLunarLanderVideo = isLunarLanderVideo }
+
+    /** The steps of a pending upload, in the order they are taken. */
+    enum class UploadStep {
+        /** The backend has not given an id and upload URL yet. */
+        NEEDS_TARGET,
+
+        /** There is an upload target, but the video file has not been sent to it. */
+        NEEDS_FILE,
+
+        /** The video file has been sent. */
+        FILE_SENT
+    }
 }
